The card tests prove collections, group moves, renames and exchange acceptance mostly by a toast or by text on the screen. Only one place reads a group's count from the server, and it reaches 默认分组 by its position in the list. A screen can say 移动成功 or 收藏成功 while the card lands in the wrong group, or in none, and the tests would still pass. The tests should check, by group name, how many cards the server holds in each group the user touches. Collecting straight into a group the user made is also untested and should be covered.

The tests set up state through `call`, which posts a form with the user's token and asserts the reply code is 000000. They drive the UI with `press`, `pick` and `find`. After the UI acts, they check either the server tables (cards, exchanges) or the app's replies and toasts. For card groups, the server side is checked very little. `manageACardGroup` asserts that `getJSONObject(0).getInt("groupNumber")` is 1 after the move, and that the group list length is 1 after the delete. Every other group outcome rests on a toast such as 收藏成功, 移动成功 or 修改成功！, or on what the grid shows.

That is a real gap. A toast shows what the app believed the server replied, not where the card went. In `viewACardThenCollectAndExchangeIt` the user picks 默认分组 and sees 收藏成功. If the app sent the wrong groupId, or sent the id of the row it happened to lay out first, nothing would catch it.

`moveOnlyTheTickedCardThatIsNotTheFirst` is in a similar position. It checks that the ticked card left the grid. It does not check that the card arrived in 默认分组, or that the unticked one is still counted in 同行 on the server.

There is also a positional assumption. The existing count check reads index 0 and a comment calls it 默认分组. That holds only while the server lists the default group first.

What I want is one helper that asks the server for the user's groups and returns the `groupNumber` of the group with a given name. It should fail with the whole list in the message when no group has that name. Then each test that touches groups can state its expectation in the user's own terms: 同行 holds one card, 默认分组 holds one.

The helper goes through `call(a, "businessCardGroup/list.do")`, which is already how the tests read groups, so it carries the token and asserts the success code. It reads `groupNumber` the same way the existing line does. It matches on `groupName`, which is the key `save.do` takes. The list reply probably returns the name under the same key, since the tab renders the names from it; that still has to be checked when the tests run.

I throw an `AssertionError` rather than return a sentinel such as −1. A missing group then reads as a failure about the group rather than as a confusing count mismatch, and the message carries the reply, as `call` does for a bad code. I name it `inGroup`, a short verb-like helper next to `press` and `seedCard`.

I do not replace the existing index-based assert in `manageACardGroup`. That assert also pins that the default group comes first. The name-based checks sit beside it.

The places that gain checks are these:

- In the tab test, a freshly saved 客户 group starts at 0.
- In the detail test, after 收藏成功, 默认分组 counts 1. The user's own 李四 card is not a collection, because the tab shows 您还没有名片 and 还没有收藏的名片 as separate states.
- In the exchange test, after 已同意交换名片, the accepting user's 默认分组 counts 1, because acceptance asks for a group through `pick`. I fetch that user with `state().account("13900000108")` inline, as the test already does when making the card, so the test's opening lines stay as they are.
- In `manageACardGroup`, 同行 counts 1 right after the seeding collection. The renamed group counts 1 under 伙伴 after 修改成功！ and 0 after the move. Once the group is deleted, 默认分组 still counts 1, since the deleted group was empty by then.
- In `moveOnlyTheTickedCardThatIsNotTheFirst`, 同行 and 默认分组 each count 1 after the move. After the refused second move (尚未选中名片), both still count 1.

That last case is the interesting edge. A refused move must leave the server untouched, and the toast alone does not prove that.

I also add one new case. Every collection test today picks 默认分组, so a picker that ignored the choice would pass. `collectIntoAGroupOfMyOwn` logs in a fresh user (13900000112, not used elsewhere) and saves 同行. It opens the detail of 小金 directly with `open` and `args`, the way the detail test does, presses 收藏 and picks 同行. It then asserts 收藏成功, 同行 at 1 and 默认分组 at 0.

`pick` finds by containment, and 默认分组 does not contain 同行, so the row found is the right one. Opening the detail directly means no tab is needed, as the existing detail test's comment already says.

Here are two examples. Take `manageACardGroup` right after the collection into index 1. Today nothing checks where that card went. With the change, `inGroup(me, "同行")` walks the two groups and returns the 同行 entry's groupNumber, which must be 1. After the rename and the move, `inGroup(me, "伙伴")` must return 0. If the server had kept the old name, the helper would throw "no group 伙伴 in [...]" with the reply attached, instead of passing silently on the toast.

In the ticked-move test, the second `press(g, "移动")` today is checked only by the toast 尚未选中名片. Under the new lines, both group counts are read again and must still be 1 each. So a move that sent an empty list, and emptied the group on the server anyway, would now fail.

No helper signature changes. `call`, `seedCard`, `pick` and the rest behave as before, and no existing assertion is removed or weakened. The helper needs `JSONArray`, which is already imported. It is private and static like the other helpers, so nothing outside the class can come to depend on it.

@@ -150,6 +150,20 @@
         click(v);
     }
 
+    /** How many cards the server counts in the user's group of the name; fails if no group has it. */
+    private static int inGroup(Account a, String name) throws Exception {
+        // Groups are matched by the name the user gave them, not by their place in the list, so a
+        // reordered list still finds the right one.
+        JSONArray groups = call(a, "businessCardGroup/list.do").getJSONArray("data");
+        for (int i = 0; i < groups.length(); i++) {
+            if (name.equals(groups.getJSONObject(i).getString("groupName"))) {
+                return groups.getJSONObject(i).getInt("groupNumber");
+            }
+        }
+        // The message carries the whole list, as call's assert carries the whole reply.
+        throw new AssertionError("no group " + name + " in " + groups);
+    }
+
     private static String seedCard(Account a, String name) throws Exception {
         // The search runs as the user and takes the first result's id; an empty list throws
         // JSONException.
@@ -214,6 +228,8 @@
         Account me = state().account("13900000101");
         card(me, "张三", "紫金商行");
         call(me, "businessCardGroup/save.do", "groupName", "客户");
+        // A new group starts empty on the server.
+        assertEquals(0, inGroup(me, "客户"));
         EventBus.getDefault().post(new CardEvent()); // as the card screens post after a change
         settle();
         assertTrue(shows(root, "张三") && shows(root, "紫金商行") && shows(root, "客户"));
@@ -256,6 +272,9 @@
         // Collecting asks for a group, and the card goes into 默认分组.
         pick("默认分组");
         assertEquals("收藏成功", toast());
+        // The collected card is counted in the group picked, not just announced by the toast. The
+        // user's own card is not a collection and is not counted.
+        assertEquals(1, inGroup(me, "默认分组"));
         press(a, "交换名片");
         ((CheckBox) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择", true)).setChecked(true);
         press(a, "发送");
@@ -267,6 +286,22 @@
         saveQrCode(send);
         press(send, "发黄金红包");
         assertTrue(screen(next(send)) instanceof SendGoldDustFragment);
+    }
+
+    @Test
+    public void collectIntoAGroupOfMyOwn() throws Exception {
+        // The detail screen is opened directly, so no tab is needed and logging in is enough.
+        Account me = login("13900000112");
+        call(me, "businessCardGroup/save.do", "groupName", "同行");
+        String xj = seedCard(me, "小金");
+        Activity a = open(CardDetailFragemmt.class, args("cardId", xj, "cardName", "小金")).getActivity();
+        press(a, "收藏");
+        // The group picker lists the user's own group next to 默认分组, and picking it must send
+        // that group's id rather than the first row's.
+        pick("同行");
+        assertEquals("收藏成功", toast());
+        assertEquals(1, inGroup(me, "同行"));
+        assertEquals(0, inGroup(me, "默认分组"));
     }
 
     private static void type(Activity a, int row, String text) {
@@ -517,6 +552,8 @@
         press(requests, "同意交换");
         pick("默认分组");
         assertEquals("已同意交换名片", toast());
+        // Accepting collects the other user's card into the group picked.
+        assertEquals(1, inGroup(state().account("13900000108"), "默认分组"));
         assertTrue(shows(((ListView) requests.findViewById(R.id.listView)).getChildAt(0), "已交换"));
         // Accepting sets the first exchange row's status to 1, and the list row reads 已交换.
         assertEquals(1, state().table(CardArea.EXCHANGES).get(0).get("status"));
@@ -530,6 +567,8 @@
         JSONArray groups = call(me, "businessCardGroup/list.do").getJSONArray("data");
         // The card is collected into the group at index 1, which the test then opens as 同行.
         call(me, "businessCard/exchange/collection.do", "cardId", seedCard(me, "小紫"), "groupId", groups.getJSONObject(1).getString("groupId"));
+        // The group at index 1 is 同行, and the card is counted there.
+        assertEquals(1, inGroup(me, "同行"));
         EventBus.getDefault().post(new CardEvent());
         settle();
         // The group name is a TextView inside its clickable cell, so its parent is tapped.
@@ -544,11 +583,14 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etEditName)).setText("伙伴");
         press(g, "确定");
         assertEquals("修改成功！", toast());
+        // The renamed group keeps its card under the new name.
+        assertEquals(1, inGroup(me, "伙伴"));
         press(g, "全选");
         press(g, "移动");
         pick("默认分组");
         assertEquals("移动成功", toast());
         assertTrue(shows(g.getWindow().getDecorView(), "该分组还没有名片"));
+        assertEquals(0, inGroup(me, "伙伴"));
         // After the move, the first group in the list, 默认分组, counts the one card.
         assertEquals(1, call(me, "businessCardGroup/list.do").getJSONArray("data").getJSONObject(0).getInt("groupNumber"));
         press(g, "编辑"); // the move closed the edit bar; the title button opens it again
@@ -558,6 +600,8 @@
         assertEquals("删除成功！", toast());
         // After the delete, only one group is left.
         assertEquals(1, call(me, "businessCardGroup/list.do").getJSONArray("data").length());
+        // The group left is 默认分组, still holding the card moved into it.
+        assertEquals(1, inGroup(me, "默认分组"));
     }
 
     @Test
@@ -586,8 +630,14 @@
         assertEquals("移动成功", toast());
         // Only the ticked card left the group; the other stays.
         assertTrue(shows(grid, first) && !shows(grid, second));
+        // On the server too, one card stayed and one arrived in 默认分组.
+        assertEquals(1, inGroup(me, "同行"));
+        assertEquals(1, inGroup(me, "默认分组"));
         press(g, "编辑");
         press(g, "移动"); // the group reloaded with nothing ticked
         assertEquals("尚未选中名片", toast());
+        // The refused move leaves both groups as they were.
+        assertEquals(1, inGroup(me, "同行"));
+        assertEquals(1, inGroup(me, "默认分组"));
     }
 }
